The capital flows screen reloads a page only when the user taps the refresh button. Someone who leaves it open to follow the flows keeps looking at figures that quietly go out of date. While the screen is in the foreground, the page currently selected should reload by itself every thirty seconds, exactly as if the button had been tapped. A manual refresh should restart that wait, so the two never run back to back. Nothing may reload automatically once the screen is paused, and coming back should start a fresh thirty-second wait. The button itself must keep working as it does today.

Today the only call to startLoading in this activity sits inside the click listener on ivRefresh. The listener asks the pager's adapter for the current page's fragment, casts it to LoadingListener.StartListener and calls startLoading(null). Nothing else here triggers a reload, so how fresh the numbers are depends entirely on the user remembering to tap. For a screen about money moving through a market, that is a real gap: the figures look live but are not.

The reload I need already exists; it is just locked inside a lambda. So I move it unchanged into a private method, refreshCurrentPage, and let both the button and a timer call it. The adapter sequence of startUpdate, instantiateItem and finishUpdate stays as it is, along with the comment explaining it. That sequence matters because it returns the fragment the FragmentManager already holds. Reading from the fragments list by index would be shorter, but after the activity is recreated that list may hold new instances that were never attached, so I leave the lookup alone.

For the timer I use a Handler on the main looper with one Runnable field. The reload touches the pager and a fragment, so it has to run on the main thread, and a background timer would only have to post back there. I also prefer rescheduling a single delayed callback after each reload to a fixed-rate tick. With one pending callback at most, a manual refresh can simply cancel it and start the wait again.

The timing is easiest to see with an example. Say the activity resumes at second 0 and the user taps refresh at second 20. Under the present listener there is one reload at 20 and then nothing, however long the screen stays open. With the new method there is a reload at 20, then at 50, then at 80. The callback that onResume had set for second 30 is removed by the tap, so the user does not see a second reload ten seconds after asking for one.

Leaving the screen must stop all of this. If the same activity is paused at second 60, onPause removes the callback due at 80 and nothing further runs. On resuming at second 100, the next automatic reload comes at 130. I considered reloading immediately in onResume, but the first onResume follows straight after creation, when the fragments probably load themselves, and that would fetch the same data twice. The cost is that a returning user may see old figures for up to thirty seconds, with the button there for anyone in a hurry.

Removing the callback in onPause is not quite enough on its own. A view can post its click, so a tap made just before the pause may be handled just after it. That tap would reach refreshCurrentPage, which would schedule another round, and every round would schedule the next with the activity in the background. The pending callback would also keep the activity reachable. I therefore keep a foreground flag, set in onResume and cleared in onPause, and scheduleAutoRefresh posts nothing while it is false. The late tap still reloads the page, as it does now; it just does not restart the timer.

Switching pages needs no extra handling. The method looks up getCurrentItem when it runs, not when it is scheduled, so a tick always reloads the page selected at that moment. A page the user has just moved to may show older figures, but only until the pending tick fires, which is thirty seconds at most. I leave the countdown running across a page change, since restarting it would let someone who keeps swiping put off the reload indefinitely.

Two things about the fragment still have to be checked. It probably copes with startLoading arriving while an earlier load is running, because repeated taps can already cause that, but a slow connection will now make it more common. It is also worth checking whether a reload disturbs the scroll position, since that is more annoying when the user did not ask for it. Callers are unaffected: the code that opens this activity passes a tab index of 1 or 2, and none of this touches that extra.

A test should advance the main looper's clock and count calls to startLoading. It should pin down no automatic call before thirty seconds, one at thirty, a full new wait after a tap, and none after onPause. The case most worth having is a refresh click performed while paused: exactly one reload, then silence however far the clock moves. Finally, the header comment describes only the button, so it has to mention the timer as well.

@@ -1,12 +1,15 @@
 /*
  * Builds one CapitalFlowsFragment per market code, shows them in a tabbed ViewPager, and lets the
- * refresh button reload whichever page is current. The fragments list, MARKETS and TITLES share
+ * refresh button reload whichever page is current. The same reload also runs on a timer while the
+ * activity is in the foreground. The fragments list, MARKETS and TITLES share
  * one order, so index i in each names the same page.
  */
 package com.dx168.efsmobile.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,10 @@
      */
     public static final String KEY_TAB_INDEX = "tabIndex";
     /**
+     * Wait before an automatic reload, counted from onResume or from the last reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
      * Each code becomes one page's argument; the empty string is the first page's.
      */
     private static final List<String> MARKETS = Arrays.asList("", "STOCK.SHSZ", "SECTORAHY", "SECTORAGN", "SECTORADY");
@@ -36,6 +43,10 @@
 
     private ActivityCapitalFlowsBinding binding;
     private final List<CapitalFlowsFragment> fragments = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::refreshCurrentPage;
+    // True between onResume and onPause; automatic reloads are only scheduled then.
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +71,40 @@
         }
 
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.ivRefresh.setOnClickListener(v -> {
-            // startUpdate, instantiateItem and finishUpdate together fetch the current page's
-            // fragment: instantiateItem returns the fragment the FragmentManager already holds
-            // when there is one, and finishUpdate commits any transaction it opened.
-            binding.viewPager.getAdapter().startUpdate(binding.viewPager);
-            Fragment current = (Fragment) binding.viewPager.getAdapter()
-                    .instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
-            binding.viewPager.getAdapter().finishUpdate(binding.viewPager);
-            ((LoadingListener.StartListener) current).startLoading(null);
-        });
+        binding.ivRefresh.setOnClickListener(v -> refreshCurrentPage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void refreshCurrentPage() {
+        // startUpdate, instantiateItem and finishUpdate together fetch the current page's
+        // fragment: instantiateItem returns the fragment the FragmentManager already holds
+        // when there is one, and finishUpdate commits any transaction it opened.
+        binding.viewPager.getAdapter().startUpdate(binding.viewPager);
+        Fragment current = (Fragment) binding.viewPager.getAdapter()
+                .instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
+        binding.viewPager.getAdapter().finishUpdate(binding.viewPager);
+        ((LoadingListener.StartListener) current).startLoading(null);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // A click posted just before onPause can arrive after it and must not restart the timer.
+        if (foreground) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 }
